Let the keyboard save a new playlist. On the create-playlist screen the only way to save is the small "保存" button in the title bar. After typing a name, pressing the keyboard's Done or Enter key does nothing useful. Depending on the field, it may even put a line break into the name. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does: same checks, same detail screen on success, screen stays open on failure. The name field becomes single-line. A save triggered while the screen is already closing after a success is ignored, so one name cannot be saved twice.

Today the screen wires a click listener to two views in the title bar: the right button and the back button. All the saving logic sits inline in the `R.id.rlyt_title_rightBtn` branch of `onClick`. That branch reads the text of `mEdtName` and hands it, together with `mVTitleLay`, to `mCreateMyAlbumPageController.createAlbum`. On a true result it searches `getMyAlbumList()` for an album with exactly that name, opens `MyAlbumDetailActivity` for the first match, and finishes. The name field itself gets no setup in `initWidget` apart from being found in `findViews`. No IME action and no editor action listener are set, so the keyboard's action key is not tied to saving at all.

That is the gap. This screen has a single text field, and the natural way to finish it is the key under the user's thumb. Instead the user has to reach to the top corner of the screen. What the action key does now depends on the layout attributes. It is probably a plain Enter, and that either inserts a newline or just closes the keyboard. If a newline gets in, a name like "睡前故事" typed and then followed by Enter becomes "睡前故事\n" when the button is finally pressed. That string is unlikely to be what the user meant, and it would still be matched by exact equality in the album lookup.

The first step is to move the save logic out of the switch branch into a private `saveAlbum()` method. That way the button and the keyboard run exactly the same code. The controller call, the `isSucceed` assignment, the exact-name search, the break after the first match, and the unconditional `finish()` after success all keep their present form. They only move one level of indentation. The two comments about a false result leaving the screen open and about no-match still finishing move with them unchanged, and they stay true. The button branch then becomes a single call followed by `break`.

For the keyboard side I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches how the file already handles clicks: the activity itself is the listener and `this` is passed in `initWidget`. An anonymous listener would also work. But the file has no anonymous listeners, and a named method is easier to drive from a test. `TextView` is already imported, so the new imports are only `KeyEvent` and `EditorInfo`.

In `initWidget` the field is set to single line, its IME options to `IME_ACTION_DONE`, and the activity is registered as its editor action listener. The single-line setting matters. Many soft keyboards only show an action key, and only report an editor action, when the field is single-line. Without it the Done option would probably be ignored and Enter would keep inserting newlines. This is a visible change in behaviour, because a name can no longer contain a line break. For a playlist title I think that is what a user expects, and the task says so openly.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveAlbum()` and returns true. A hardware Enter key, or a keyboard that ignores the IME option, arrives instead with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key produces both a down event and an up event. If I saved on both, one key press would call `createAlbum` twice. So I save only on `ACTION_DOWN` and still return true for the up event, which consumes it so it does not reach the field. Any other action returns false, and the field's default handling is left alone.

Double saves are the main edge case, and the keyboard makes them easier to trigger. A success calls `finish()`, but the activity stays on screen until the detail activity has started and this one is torn down. In that window a second Done press, or a tap on the title bar button, would call `createAlbum` again with the same name. The button path already has this race today, but one extra input source makes it more likely. So `saveAlbum()` starts by returning early when `isFinishing()` is true. That covers both entry points with one check. It also means a quick double tap on the button no longer saves twice, which is the only change in the button's behaviour.

A failed save does not call `finish()`, so `isFinishing()` stays false. The user can correct the name and press Done again, and the save runs as before. Blank names go through unchanged. The field's text is passed to the controller exactly as typed, without trimming. Any message or check for an empty name is probably done inside `createAlbum`, and it is the same for both triggers. It likely uses `mVTitleLay` to anchor whatever it shows. I deliberately add no client-side validation here, because that would split the rules between the activity and the controller.

Two worked examples show the difference. Suppose the user types "儿歌精选" and presses the keyboard action key. Today the key probably does nothing useful: it closes the keyboard or moves the cursor, no album is created, and the screen stays open. With the new lines the editor action arrives as `IME_ACTION_DONE` and `saveAlbum()` runs. Say `createAlbum("儿歌精选", mVTitleLay)` returns true and the list holds an album with that exact name. The detail screen opens for it and this screen finishes. Now suppose the user presses Enter on a hardware keyboard. The down event saves once. The up event arrives while the activity is finishing and is simply consumed. If it had instead reached `saveAlbum()`, the early return would stop it anyway.

The back button branch is untouched. It still hides the keyboard from `mEdtName` and finishes. The `onDestroy` statistics event is also untouched, and it still fires however the screen closes, including after a keyboard-triggered save. `startSelf` keeps its signature, so opening the screen from the home page controller works exactly as before. The `isSucceed` field keeps its comment: it is still assigned in one place and read on the next line.

The file header currently says that saving passes the typed name and title bar view to the controller. I extend that sentence to say saving can come from either the button or the keyboard's done action. The new method also gets a short comment. It says the method is shared by both triggers and ignores calls once the screen is finishing, so a reader does not mistake the early return for dead code.

For tests, the existing screen test opens this activity with a plain `open` call, so it can be extended in the same style. One test should type a name and call `onEditorAction` with `IME_ACTION_DONE`. It should check that the same thing happens as a click on the right button: the activity finishes on success and stays open on failure. Another should send an Enter key down event and then an up event, and check that `createAlbum` is reached only once. A third should trigger a save after a successful one and check that no second album is created. A small check that the field reports single-line with the done IME option would pin down the setup in `initWidget`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user name and save a new phone playlist. Saving passes the typed name and the title bar
- * view to the controller. On success, the screen looks up the new album by name to open its detail
+ * Lets the user name and save a new phone playlist. Saving, from the title bar button or from the
+ * keyboard's done action on the name field, passes the typed name and the title bar view to the
+ * controller. On success, the screen looks up the new album by name to open its detail
  * screen, then finishes. The statistics event for leaving this page is sent from onDestroy, so it
  * fires however the screen closes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import java.util.List;
 
 public class CreateMyAlbumActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected CreateMyAlbumPageController mCreateMyAlbumPageController;
 	private View mVTitleLay;
@@ -65,6 +68,10 @@
 		mVRightBtn.setVisibility(View.VISIBLE);
 		mVRightBtn.setOnClickListener(this);
 		mVBack.setOnClickListener(this);
+
+		mEdtName.setSingleLine(true);
+		mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtName.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -76,26 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlyt_title_rightBtn:
-			String albumName = mEdtName.getText().toString();
-			// On a false result the screen stays open with the typed name still in place.
-			isSucceed = mCreateMyAlbumPageController.createAlbum(albumName,
-					mVTitleLay);
-			if (isSucceed) {
-				List<Album> albumList = mCreateMyAlbumPageController
-						.getMyAlbumList();
-				if (null != albumList) {
-					// Matches by exact name and opens only the first match. If nothing matches or
-					// the list is null, the screen still finishes without opening a detail page.
-					for (Album album : albumList) {
-						if (albumName.equals(album.getName())) {
-							MyAlbumDetailActivity.startSelf(this, album.getId(),
-									albumName);
-							break;
-						}
-					}
-				}
-				finish();
-			}
+			saveAlbum();
 			break;
 		case R.id.rlyt_title_leftBtn:
 			// Hides the keyboard attached to the name field before the activity finishes.
@@ -107,6 +95,54 @@
 		}
 	}
 	
+	/**
+	 * Saves the typed name as a new album. Shared by the title bar save button and the keyboard's
+	 * done action; ignored once the screen is already finishing so a second trigger cannot create
+	 * the album twice.
+	 */
+	private void saveAlbum() {
+		if (isFinishing()) {
+			return;
+		}
+		String albumName = mEdtName.getText().toString();
+		// On a false result the screen stays open with the typed name still in place.
+		isSucceed = mCreateMyAlbumPageController.createAlbum(albumName,
+				mVTitleLay);
+		if (isSucceed) {
+			List<Album> albumList = mCreateMyAlbumPageController
+					.getMyAlbumList();
+			if (null != albumList) {
+				// Matches by exact name and opens only the first match. If nothing matches or
+				// the list is null, the screen still finishes without opening a detail page.
+				for (Album album : albumList) {
+					if (albumName.equals(album.getName())) {
+						MyAlbumDetailActivity.startSelf(this, album.getId(),
+								albumName);
+						break;
+					}
+				}
+			}
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAlbum();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; save once, on the down event,
+		// and consume the up event so it does not reach the field.
+		if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveAlbum();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
